CircularOverlayView gets its circular hole by painting the whole view white and then erasing a circle from it. That only works because the view holds a full-size offscreen hardware layer, and it recomputes the circle and allocates a blend mode object on every draw. Rework the view so the white area is never painted inside the circle, no layer is requested for it, and the shape is worked out only when the view's size changes. The overlay, hole and tinted ring must look the same at every size, and existing screens must work without changes.

The view paints a solid rectangle over its full width and height, then switches the same paint to PorterDuff.Mode.CLEAR, draws a circle path to wipe those pixels, and switches the mode back. The ring is stroked on top. The result is right, but it is reached by painting something and then destroying part of it, and two costs follow from that choice.

The first cost is the layer. CLEAR erases whatever is in the buffer being drawn into, so without a buffer of its own the view would also erase what lies beneath it. That is why init calls setLayerType with LAYER_TYPE_HARDWARE. For a 1080x1920 view at four bytes per pixel, that buffer is about 8.3 MB, held only so that a circle can be punched out of it. The second cost is per frame: onDraw resets the path, recomputes the radius and centre, adds the circle and creates a new PorterDuffXfermode, although none of it depends on anything but the size.

There is also a fragile bit of state. The fill paint is shared between the white rectangle and the erasing circle, so the reset to null after drawPath is essential. The existing comment says as much: forget it and the next frame clears the view instead of filling it. I would rather have a paint whose meaning never changes after init.

The direct way out is to describe the white area as what it is, a rectangle with a circle missing. A single Path holding both contours, with the EVEN_ODD fill type, does this. A point inside only the rectangle is enclosed once and gets filled; a point inside both is enclosed twice and stays untouched. One drawPath with the plain white paint then covers everything that should be covered, and the pixels in the hole are never written, so there is nothing to erase and no need for a private buffer.

I considered keeping CLEAR and merely storing the Xfermode in a field. That removes the allocation but leaves the layer and the mode switching, which are the larger part of the problem. Clipping the circle out of the canvas before drawRect is another option, but clip edges are not reliably antialiased, and the ways to exclude a path depend on the API level. The class already owns a Path and an antialiased fill paint, so the compound path fits best with what is there.

The geometry belongs in onSizeChanged, which the framework calls during layout when the dimensions change, before the view is drawn at the new size. The radius and centre become fields because the ring still needs them in onDraw. The path has to be reset there before the two contours go in, or a second size would pile new contours onto the old ones and the even-odd count would go wrong. Path.reset keeps the fill type, so setting EVEN_ODD once in init is enough.

Take a 1080x1920 view. Today drawRect whitens all of it, the radius is 1080 / 2.2, about 490.9, and the circle around (540, 960) is cleared, so the hole runs from roughly x = 49.1 to x = 1030.9. With the compound path the radius and centre come from the same expressions. The point (540, 960) lies in both contours and is left alone, while (10, 10) lies only in the rectangle and turns white. The hole is identical, but its centre is never painted first.

If the same view is then laid out at 1920x1080, the shorter side is still 1080, so the radius stays about 490.9 and the centre moves to (960, 540). At present the next onDraw discovers this by calling getWidth and getHeight; afterwards onSizeChanged rebuilds the path with the new values. A view that has never been given a size keeps an empty path and zero geometry, which is harmless because it has no area to show. Repeated draws at one size reuse the path untouched.

For callers, both SmartDoorFaceCaptureSuccess screens hold the view as a CircularOverlayView, and one obtains it through findViewById. The class name and constructors are not affected, so these keep working. The one observable difference is that the view no longer puts itself on a hardware layer. Whether any code elsewhere reads the layer type still has to be checked, but it is probably not the case. The class comment also needs to describe the new split of work, since it credits init and onDraw with everything.

A test should lay the view out at a fixed size and draw it straight into a bitmap already filled with a distinct colour. The corner should be white and the centre should still show the prefilled colour; with CLEAR, that same direct draw would leave the centre transparent. It should also check the tint colour on the circle's edge, draw twice to prove that a second frame matches the first, and lay out again with the dimensions swapped, so that a missing path reset or stale centre shows up.

@@ -2,7 +2,8 @@
  * Draws an opaque white overlay across the whole view with a circular transparent hole in the
  * centre, so content beneath this view shows only through the circle, then outlines the hole with
  * a thin tint-coloured ring. Every constructor funnels into init, which builds the two paints and
- * one reusable path; onDraw reuses them on every frame instead of allocating new ones.
+ * an empty overlay path. onSizeChanged shapes that path once per size, as the view's rectangle
+ * with the circle left out; onDraw only draws what is ready and allocates nothing.
  */
 package com.mobile.apt.villizine.community.util;
 
@@ -11,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +23,11 @@
     private Paint paint;
     private Paint borderPaint;
     private int backgroundColor = Color.WHITE;
-    private Path path;
+    // Overlay shape and circle geometry, recomputed in onSizeChanged
+    private Path overlayPath;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircularOverlayView(Context context) {
         super(context);
@@ -53,36 +56,36 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f); // Set the border width
 
-        path = new Path();
-        // The hardware layer gives the view its own offscreen buffer, so the CLEAR draw in onDraw
-        // erases only this view's pixels and leaves a transparent hole instead of a black one.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        overlayPath = new Path();
+        // Under the even-odd rule a point enclosed by both the rectangle and the circle is not
+        // filled, so the hole is never painted and the view needs no offscreen buffer to erase it.
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Dividing the shorter side by 2.2 rather than 2 keeps a margin around the circle; for a
+        // 1080x1920 view the radius is about 490.9, leaving roughly 49 px on each side
+        // horizontally.
+        radius = Math.min(width, height) / 2.2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // Start from an empty path, or the contours of the previous size would still count
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+        overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Fill the view with the overlay color
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // Create a circular cutout
-        path.reset();
-        // Dividing the shorter side by 2.2 rather than 2 keeps a margin around the circle; for a
-        // 1080x1920 view the radius is about 490.9, leaving roughly 49 px on each side
-        // horizontally.
-        float radius = Math.min(width, height) / 2.2f;
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-        // CLEAR wipes the circle's pixels to transparent; the mode is reset right after, or the
-        // next frame's drawRect would clear the whole view instead of filling it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(path, paint);
-        paint.setXfermode(null);
+        // Fill the view with the overlay color, leaving the circular cutout untouched
+        canvas.drawPath(overlayPath, paint);
 
         // Draw a border around the cutout
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
